The tests for the banner dots and the carousel dots check the same thing in two different ways. The banner checks every dot, but the carousel only checks one or two dots and misses a second opaque dot. Both indicators should be checked the same complete way.

The banner test walks its dots in a loop. For each page it asserts that there are 3 children and that every child's alpha is exactly 1f at the current page and 0.2f elsewhere. The carousel test further down checks the same kind of indicator by hand, with separate lines. Before the auto-scroll it asserts the child count and that child 0 is at 1f. After idle(3000) it asserts only that child 0 is at 0.2f and child 1 is at 1f. So the carousel never checks children 1 and 2 at the start, or child 2 after the scroll. A carousel that left two dots opaque, or never faded the last one, would pass. The rule is the same for both indicators, but it is written out twice and only one copy is complete.

I want one static helper next to tint and started. It takes the dots group, the page count and the current page. It asserts the child count and then runs the existing alpha loop, keeping its comment about zero tolerance. The banner loop becomes a call to it, and the carousel's hand-written asserts become two calls, for page 0 and page 1. I pass the page count explicitly instead of reading it from dots.getChildCount(). Otherwise the count check would compare the value with itself and prove nothing.

Example for the carousel at page 0: today the checks pass for any alphas on children 1 and 2, say 1f and 1f. With the helper, that state fails at child 1, because 0.2f is expected. After the scroll, with alphas 0.2, 1, 1, the current lines pass and the new ones fail at child 2. For the banner, the checks stay exactly the same for each of the pages 0, 1, 2 and 0 again: count 3, opaque at the current page and 0.2f elsewhere.

The pager assertions (getCurrentItem, getAdapter().getCount()) stay inline, because each test reads its own pager. The test should keep confirming that the carousel starts on dot 0 and moves to dot 1 after exactly 3000 ms, now with every dot checked.

@@ -134,6 +134,16 @@
         return intent;
     }
 
+    /** Checks that dots holds one dot per page and that only the dot at current is opaque. */
+    static void assertDots(ViewGroup dots, int pages, int current) {
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            // Exactly one dot is opaque (1) and the rest sit at 0.2, compared with zero
+            // tolerance.
+            assertEquals(i == current ? 1f : 0.2f, dots.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void bannerPagesDotsAutoScrollAndTap() throws Exception {
         HomeActivity activity = launch();
@@ -148,12 +158,7 @@
         // the pager moves on every 3 s, wraps after the last page, and the opaque dot follows it
         for (int page : new int[] {0, 1, 2, 0}) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                // Exactly one dot is opaque (1) and the rest sit at 0.2, compared with zero
-                // tolerance.
-                assertEquals(i == page ? 1f : 0.2f, dots.getChildAt(i).getAlpha(), 0f);
-            }
+            assertDots(dots, 3, page);
             idle(3000);
         }
         // Pages are clicked through the adapter's fragments, not the pager's current page. Page 2
@@ -220,12 +225,10 @@
         ViewPager pages = carousel.findViewById(R.id.carousel_vp);
         ViewGroup dots = carousel.findViewById(R.id.circle_indicator_ll);
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        assertDots(dots, 3, 0);
         idle(3000);
         assertEquals(1, pages.getCurrentItem());
-        assertEquals(0.2f, dots.getChildAt(0).getAlpha(), 0f);
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
+        assertDots(dots, 3, 1);
     }
 
     @Test
